The dialog for writing a wall post forgets everything when it goes away. If the user presses back halfway through, or the screen is rebuilt while they type, the title and content are gone and the add button opens two empty fields. A club gets one post a day, so people take care over that text.

Please keep unfinished text and show it when the dialog is opened again, also after the screen has been rebuilt. The cancel button should still throw the text away, and nothing should linger once the daily post has gone through.

The two input fields of the add dialog, `titleEt` and `contentEt`, are looked up with `dialog.findViewById` while the dialog is being set up, and at present nothing is put into them. Their text lives only in those widgets. Once the dialog is gone, no field of the fragment knows what was typed, so the next opening starts from whatever the layout gives, which is probably two blank fields.

The ways to lose text are ordinary ones. The back key closes a plain dialog, and a touch outside it probably does too. A rotation tears down the activity, and `onCreate` here only calls its super method, so it reads nothing from `savedInstanceState`. A third case is a send whose reply never arrives: the spinner is shown, the user gives up and closes the dialog, and the text goes with it even though nothing confirms that it was posted.

I want to hold the text in the fragment as `draftTitle` and `draftContent`, both starting as empty strings. The fragment outlives any one dialog, and it already has the right hook for surviving a rebuild. Writing both strings in `onSaveInstanceState` and reading them back in `onCreate` covers rotation and a process that is killed in the background, without any storage of my own.

I consider a preferences file and decide against it. It would outlast the session, so I would have to settle whose draft it is when another club logs in on the same device and when it expires. Saved instance state raises neither question. The price is that a brand new fragment starts with no draft. `FirstTab` creates the tab with `new WallTab()`, so whether it does that again when the user moves between main tabs still has to be checked; in that case the draft would not carry over.

The next choice is when to copy the text. A dismiss listener would catch back and outside touches, but on a rotation the state may be saved while the dialog is still open, and the draft would then be stale. A `TextWatcher` on both fields keeps the draft current after each change, so it does not matter how the dialog ends or in which order the lifecycle calls come.

One watcher can serve both fields if it reads both of them in `afterTextChanged`. That makes the order of work in `attachDraft` important. If the watcher were attached before the fields are filled, setting the title would fire it while the content is still blank, and `draftContent` would be overwritten with an empty string before it is ever shown. So I fill both fields first and attach the watcher afterwards, and I leave a comment saying why.

Take a user who types the title "Cup night" and the content "Doors open at 7" and presses back. With the present lines, the next opening finds the fields afresh and puts nothing in them, so both strings are lost. With the new lines the watcher has already stored "Cup night" and "Doors open at 7", and `attachDraft` puts them back with the cursor at the end of each field.

Now take the same text and rotate the device with the dialog open. Today `onCreate` ignores the bundle and the text is gone. Afterwards the bundle carries both strings, the rebuilt fragment reads them, and tapping add shows them again. The dialog does not reopen on its own. I leave that out because showing a dialog while the view is still being created brings window timing problems, and one tap brings the text back anyway.

Cancel should mean something different from back. It is the one control that states an intention to drop the post, and it discards the text today, so I keep that by calling `clearDraft` after the dismiss. It also gives the user a quick way to start over, which a draft that always returned would take away. Back stays the forgiving exit.

Submitting needs little. The submit handler writes the collapsed content back with `contentEt.setText`, which fires the watcher, so content typed as "Doors   open" is held as "Doors open" from then on. That is the form the user sees in the field as well, so the two never disagree. When the check finds an empty field and shows the error toast, the dialog is still there and the draft simply mirrors it.

The draft must not be cleared when the spinner appears, because at that point nothing has been confirmed. I clear it in the reply handler, beside the success toast, where the code already regards the post as made. If the reply never comes, the user can close the dialog with back, open it again and find the text waiting.

There is a gap around rotation during a send. The reply handler belongs to the fragment that sent the post, so clearing there empties that instance and not a rebuilt one that has restored the same text from the bundle. For this reason I also clear the draft in `onCreateView` whenever `wallsentToday` is already true. The add area is hidden in that case, so the text could not be reached anyway, and dropping it stops an already published post from turning up as tomorrow's draft. If the rebuilt view is created before the reply arrives, the old text can still be there; that window is short and I accept it.

For callers nothing moves. The fragment keeps its implicit constructor, so `new WallTab()` works as before, and the test that looks the fragment up by `WallTab.class` finds the same type. The two bundle keys are new and private to this class, and a bundle without them falls back to empty strings. With no draft, `onSaveInstanceState` writes two empty strings, which restore to the same state as a fresh start.

A test should pin down four things. Text typed and then left with back is there on the next opening, with the title and content each in its own field; that also guards the fill-before-watch order. Recreating the activity with the dialog open keeps both strings. Cancel leads to two empty fields. After an `addWallStat` reply, the saved state holds no leftover text. The first of these is worth running with only the content filled in, since that is the half a badly placed watcher would wipe.

@@ -2,7 +2,9 @@
  * Shows the club's wall as a list of posts and lets the club add one post per day. The list is
  * drawn by PostsAdapter, which is backed directly by gameActivity.teamData.WallPosts, so the
  * fragment's list and that shared list stay in step. Posting opens a dialog that emits "addWall"
- * and waits for one "addWallStat" reply. A "newWall" socket listener appends posts pushed by the
+ * and waits for one "addWallStat" reply. Text typed there is held as a draft until it is posted or
+ * cancelled, so leaving the dialog with back or rebuilding the screen does not lose it. A
+ * "newWall" socket listener appends posts pushed by the
  * server while the view exists. When adView is set, the adapter slips one extra row in near the
  * bottom and shifts post indices around it.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,67 @@
      */
     private View adView;
     private GameActivity gameActivity;
+    /**
+     * Keys of the two draft halves in the saved instance state.
+     */
+    private static final String DRAFT_TITLE_KEY = "wallDraftTitle";
+    private static final String DRAFT_CONTENT_KEY = "wallDraftContent";
+    /**
+     * Unfinished text of the add dialog, never null. It follows the dialog's fields while the user
+     * types, and is empty when there is nothing to bring back.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(DRAFT_TITLE_KEY, "");
+            draftContent = savedInstanceState.getString(DRAFT_CONTENT_KEY, "");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is current even while the dialog is open, so a rotation in the middle of
+        // typing keeps the text too.
+        outState.putString(DRAFT_TITLE_KEY, draftTitle);
+        outState.putString(DRAFT_CONTENT_KEY, draftContent);
+    }
+    /**
+     * Fills the add dialog's fields with the draft and keeps the draft in step with them from then
+     * on.
+     */
+    private void attachDraft(final EditText titleEt, final EditText contentEt) {
+        // Both fields are filled before the watcher is attached. The watcher reads both of them,
+        // so setting the title under it would overwrite the content draft with a blank field.
+        titleEt.setText(draftTitle);
+        titleEt.setSelection(titleEt.length());
+        contentEt.setText(draftContent);
+        contentEt.setSelection(contentEt.length());
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftTitle = titleEt.getText().toString();
+                draftContent = contentEt.getText().toString();
+            }
+        };
+        titleEt.addTextChangedListener(draftWatcher);
+        contentEt.addTextChangedListener(draftWatcher);
+    }
+    /**
+     * Forgets the draft, so the add dialog opens with empty fields next time.
+     */
+    private void clearDraft() {
+        draftTitle = "";
+        draftContent = "";
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +114,12 @@
         final View wallCtr = view.findViewById(R.id.addWallCTR);
         // Once the daily post is marked as sent, the whole add area is hidden and neither the add
         // nor the help button gets a click listener.
-        if(gameActivity.teamData.wallsentToday) wallCtr.setVisibility(View.GONE);
+        if(gameActivity.teamData.wallsentToday) {
+            wallCtr.setVisibility(View.GONE);
+            // A draft restored after the post went out is most likely that same post, so it must
+            // not come back when the add area is shown again.
+            clearDraft();
+        }
         else {
             view.findViewById(R.id.addWall).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +133,9 @@
 
                     final EditText titleEt = dialog.findViewById(R.id.titleET);
                     final EditText contentEt = dialog.findViewById(R.id.contentET);
+                    // Brings back text left over from a dialog that was closed without posting or
+                    // cancelling.
+                    attachDraft(titleEt, contentEt);
                     final View loadingSpinner = dialog.findViewById(R.id.loadingSpinner);
                     View submit = dialog.findViewById(R.id.submit);
                     submit.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +150,9 @@
                             if(titleEt.getText().toString().length() == 0 || contentEt.getText().toString().length() == 0) gameActivity.displayToast(0, gameActivity.getString(R.string.fieldsNotFilledError));
                             else {
                                 loadingSpinner.setVisibility(View.VISIBLE);
+                                // The draft is kept until the reply arrives, so the text is still
+                                // there if the reply never comes and the user closes the dialog
+                                // with back.
                                 // The reply's arguments are not inspected: any "addWallStat" event
                                 // is treated as success, and once() makes the listener fire for a
                                 // single reply only.
@@ -94,6 +167,9 @@
                                             public void run() {
                                                 dialog.dismiss();
                                                 gameActivity.displayToast(1, gameActivity.getString(R.string.postWallSuccess));
+                                                // The text is on the wall now, so nothing is left
+                                                // to bring back.
+                                                clearDraft();
                                                 // Setting the shared flag makes the next
                                                 // onCreateView hide the add area at the check near
                                                 // the top, not only this instance.
@@ -110,6 +186,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Cancel drops the text on purpose, unlike the back key, which only
+                            // closes the dialog and keeps the draft.
+                            clearDraft();
                         }
                     });
                     dialog.show();
